CalendarEventsViewBuilder.populateEvents repeats the same work for every event. Each row looks up its two fonts, parses its colour strings and converts its dp sizes again, although none of the results depend on the event. All rows are built on every call, even when the list is collapsed, so a busy calendar pays this cost many times over while the screen is being filled.

The cost of these lookups and conversions should no longer grow with the number of events. Rows must look and behave exactly as they do today, and callers must not need any change.

populateEvents walks the whole list with events.forEachIndexed and builds a LinearLayout, a colour bar and two TextViews for each event. Inside that loop it also resolves values that are identical for every row. These are the regular and semibold fonts through ResourcesCompat.getFont, the text colour #FFFFFF, the fallback bar colour #AAFFFFFF, and the sizes that go through dpToPx. Only timeFormat and maxItems are prepared before the loop. The view construction really is per-row work, but the rest is not.

The collapsed state does not limit this. With isExpanded false, maxItems is at most 2, yet the loop still runs over every event, and the surplus rows are probably hidden rather than left out. A user who sees two rows therefore pays for the full list. Building views belongs on the main thread, so the repeated lookups compete directly with drawing the screen. AnswerBriefingFragment calls populateEvents, and it probably does so again whenever the list is expanded or collapsed.

Take five timed events without a displayColor, collapsed. The present lines call ResourcesCompat.getFont ten times and Color.parseColor fifteen times: twice per row for the two labels and once per row for the fallback. They call dpToPx thirty times, because each row converts its top and bottom padding, the bar's corner radius, width and height, and the margin after the bar. If I resolve the values before the loop, the same input needs two font lookups, two colour parses and five dpToPx calls. Those numbers stay the same for fifty events.

A single event that has its own displayColor is the case where I could lose something. Today it costs two font lookups, two parses of #FFFFFF and six dpToPx calls. Afterwards it costs two font lookups, two parses and five conversions, so even the shortest list does not get slower there. The one extra is the all-day label. Today context.getString runs only for an event with allDay set, and I want to fetch the label once up front. A list without all-day events then pays for one string lookup it does not use, which I accept because a list with several all-day events no longer repeats it.

The more radical option is to skip the rows beyond maxItems altogether when the list is collapsed. That would save more, but it would change how many children the container ends up with, and a caller may depend on that. I also don't want to keep the fonts or sizes in fields of the object. Density and resources belong to the Context that is passed in, and a configuration change could leave stale pixel values behind. Local values live for one call and always match the current Context.

Some things must stay per row. The background drawable takes its colour from event.displayColor, so every bar still needs its own. Each view also keeps its own LinearLayout.LayoutParams, because those objects are mutable and a shared instance would let a change to one row leak into the others. A Typeface, on the other hand, can safely be set on any number of TextViews, and the colours and sizes are plain numbers.

The results should be identical. The dp arguments, the colour strings and the font resources are the same ones as before, and dpToPx itself is not involved in the change. getFont can return null, and the typeface property receives that value just as it does now. The names I choose for the local values should say what they size or colour, since they are now read some distance from where they are computed.

A test should pin down the appearance rather than count calls. With a mixed list of one all-day event, one timed event with a displayColor and one without, it should check the label texts, the text colour, the bar's 2dp by 15dp size and the #AAFFFFFF fallback on the last event. Running it both collapsed and expanded would confirm that hidden and visible rows are still built alike.

@@ -72,6 +72,21 @@
         // Formats in the default time zone as 24-hour time, so 9:05 PM shows as 21:05.
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        // None of these values depend on the event. The loop below builds a row for every event,
+        // even when collapsed, so they are resolved once here instead of once per row.
+        val regularFont = ResourcesCompat.getFont(context, R.font.pretendard_regular)
+        val semiboldFont = ResourcesCompat.getFont(context, R.font.pretendard_semibold)
+        val allDayText = context.getString(R.string.calendar_all_day)
+        val rowTextColor = Color.parseColor("#FFFFFF")
+        val fallbackBarColor = Color.parseColor("#AAFFFFFF")
+
+        // Sizes in pixels for the current density.
+        val rowPaddingVertical = dpToPx(context, 3)
+        val barCornerRadius = dpToPx(context, 1).toFloat()
+        val barWidth = dpToPx(context, 2)
+        val barHeight = dpToPx(context, 15)
+        val barMarginEnd = dpToPx(context, 8)
+
         events.forEachIndexed { index, event ->
             // 수평 LinearLayout (색상바 - 시간 - 제목 한 줄로)
             val eventLayout = LinearLayout(context).apply {
@@ -79,7 +94,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 isClickable = true
                 isFocusable = true
-                setPadding(0, dpToPx(context, 3), 0, dpToPx(context, 3))
+                setPadding(0, rowPaddingVertical, 0, rowPaddingVertical)
                 // The listener captures this row's event, so each row opens its own event by id.
                 setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -96,22 +111,22 @@
             // 색상 표시
             val colorView = View(context).apply {
                 background = MiscUtils.createShapeDrawable(0).apply {
-                    cornerRadius = dpToPx(context, 1).toFloat()
+                    cornerRadius = barCornerRadius
                     // Falls back to translucent white when the event has no colour.
-                    setColor(event.displayColor ?: Color.parseColor("#AAFFFFFF"))
+                    setColor(event.displayColor ?: fallbackBarColor)
                 }
                 layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(context, 2),
-                    dpToPx(context, 15)
+                    barWidth,
+                    barHeight
                 ).apply {
-                    marginEnd = dpToPx(context, 8)
+                    marginEnd = barMarginEnd
                 }
             }
             eventLayout.addView(colorView)
 
             // 시간 텍스트
             val timeText = if (event.allDay) {
-                context.getString(R.string.calendar_all_day)
+                allDayText
             } else {
                 "${timeFormat.format(event.startTime)} - ${timeFormat.format(event.endTime)}"
             }
@@ -119,9 +134,9 @@
             val txvTime = TextView(context).apply {
                 // The two trailing spaces separate the time from the title.
                 text = "$timeText  "
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(rowTextColor)
                 textSize = 16f
-                typeface = ResourcesCompat.getFont(context, R.font.pretendard_regular)
+                typeface = regularFont
                 setSingleLine()
 
                 isClickable = false
@@ -137,9 +152,9 @@
             // 제목 텍스트 (남은 공간 채우기)
             val txvTitle = TextView(context).apply {
                 text = event.title
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(rowTextColor)
                 textSize = 16f
-                typeface = ResourcesCompat.getFont(context, R.font.pretendard_semibold)
+                typeface = semiboldFont
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
 
